The filter dialog offers only Apply and Clear. If a user ticks or unticks some tags and then leaves it with the back key, the changed ticks stay. The next page of tours is requested with them, although nothing was applied, so the list mixes results from two filters.

Please add a Cancel button to the dialog. Cancel, the back key and a tap outside should all leave the applied filter and the loaded tours as they were, and the dialog should show the applied tags when it is reopened. Apply and Clear should keep working as they do now.

Each tour request works out its tag filter at the moment it is sent: callEntertainmentAPI walks arrTagsCategories and collects the id of every item whose isSelected is true. The filter dialog is built over that same list, and its own documentation says that the flags persist after the dialog closes. One boolean per tag therefore does two jobs. It is the tick being edited in the dialog, and it is also the filter in force for the tour list.

That is harmless as long as every visit ends with Apply or Clear, because both call onRefresh. It goes wrong when the dialog is left with the back key. The ticks have already changed, nothing restarts the list, and callEntertainmentAPI also serves later pages, as the comment about the footer loader says. The next such page is fetched with a filter that the user never confirmed, and it probably lands below tours fetched with the old one.

Take a list filtered by tag 4, with some pages loaded. The user opens the dialog, ticks tag 7 and presses back. Under the present lines the next page request builds selectedKeyWords as 4 and 7, while the earlier pages were fetched with 4 alone. With the new lines the confirmed ids still hold only 4, so the request carries 4. The flag on tag 7 is also put back to false, so the reopened dialog shows tag 4 alone.

I want to separate the two meanings. A private list, appliedTagIds, holds the ids confirmed by the last Apply or Clear, and isSelected remains the working state of the dialog. The neighbouring selectedIds is not suitable for this: it holds String values while the request takes Int ids, and it is internal, so other code could depend on it. The request gets a copy of appliedTagIds, so a later Apply cannot alter the list handed to a call that is still being prepared.

One alternative is to remember the flags when the dialog opens and write them back on cancel, leaving the request code alone. That repairs the plain back key case, but the request would still read flags that are in the middle of being edited whenever a load starts while the dialog is open. Giving the dialog its own copies of the tag objects is another option, but further tag pages are probably appended to arrTagsCategories during scrolling, so two lists would have to be kept in step. Keeping the confirmed ids is smaller and covers both situations.

For the visible part I use the platform's negative button with android.R.string.cancel, which needs neither a layout change nor a new text resource. A click on that button dismisses the dialog without cancelling it, so its handler calls dialog.cancel() explicitly. The back key and a tap outside already cancel an AlertDialog, so a single cancel listener handles all three exits. Apply and Clear only call dismiss(), which does not fire that listener.

Apply has to record the confirmed ids before it calls onRefresh, since the page 1 request starts there and reads them. Clear keeps its loop that sets every flag to false and then records the selection, which leaves appliedTagIds empty. The ids are gathered in the order of arrTagsCategories, just as the request gathers them today, so Apply on tags 4 and 7 still sends 4 and 7 in list order, and Clear still sends an empty list.

The other place that matters is callTagList, which swaps the whole content of arrTagsCategories for freshly parsed tags. If it runs again for the same fragment, for instance when its view is rebuilt, the new objects probably arrive unticked while appliedTagIds still holds 4. The dialog would then show no filter although one is being sent. Marking the new tags from appliedTagIds before they go into the list keeps the two in agreement. An applied tag that is missing from the freshly loaded page stays in force without a row in the dialog, until the next Apply or Clear.

AdapterEntertainment holds a reference to EntertainmentFragment, and arrTagsCategories is public. It still has to be checked that no other code sets isSelected and then asks for a refresh, because ticks set that way would no longer reach the request on their own. The public property keeps its name and type, and creating the fragment is unaffected.

A test should apply tag 4, tick tag 7, leave through each of the three exits in turn, and check that the next request carries only 4 and that tag 7 is unticked on reopening. The reverse case, where 4 is unticked and the dialog is cancelled, should restore the tick. Apply with 4 and 7 should send both, and Clear should send an empty list. Cancel on its own should start no tour request.

@@ -94,10 +94,15 @@
     private var cityid: Int = 0
     internal var selectedIds= ArrayList<String>()
     /**
-     * Tags shown in the filter dialog; their isSelected flags decide which tag ids go into each
-     * tour request.
+     * Tags shown in the filter dialog; their isSelected flags hold the choice being edited there,
+     * which reaches the tour requests only once it is copied to appliedTagIds.
      */
     var arrTagsCategories = ArrayList<TagsModel>()
+    /**
+     * Ids of the tags confirmed by the last Apply or Clear; every tour request is filtered by
+     * these, so ticks that were never applied cannot change the filter between two pages.
+     */
+    private val appliedTagIds = ArrayList<Int>()
     var searchKey=""
     /**
      * Set to false once a tag page reports more as 0, after which the dialog stops asking for tag
@@ -244,14 +249,9 @@
 
     private fun callEntertainmentAPI() {
 
-        // Ids of the tags currently marked selected; they are sent together with locale, category,
-        // city and page.
-        val selectedKeyWords =ArrayList<Int>()
-        for(item in arrTagsCategories){
-            if(item.isSelected == true){
-                selectedKeyWords.add(item.id)
-            }
-        }
+        // Copy of the applied tag ids, so a later Apply cannot alter this request; they are sent
+        // together with locale, category, city and page.
+        val selectedKeyWords =ArrayList<Int>(appliedTagIds)
 
         // A non-empty list means a later page is being fetched, so the footer loader shows instead
         // of the swipe spinner.
@@ -338,10 +338,10 @@
     }
 
     /**
-     * Builds a dialog over arrTagsCategories, the same list the tour request reads, so the
-     * isSelected flags on those tag objects persist after the dialog closes. Apply restarts the
-     * tour list with whatever tags are then selected. Clear unselects every tag first, then
-     * restarts.
+     * Builds a dialog over arrTagsCategories, whose isSelected flags hold the choice being edited.
+     * Apply confirms whatever tags are then selected and restarts the tour list with them. Clear
+     * unselects every tag first, then does the same. Cancel, the back key and a tap outside put
+     * the flags back to the applied tags and leave the tour list alone.
      */
     private fun showFilterPopUp(){
         val dialogBuilder = AlertDialog.Builder(currContext)
@@ -366,9 +366,12 @@
         })
 
         dialogBuilder.setView(dialogView)
+        // The button alone would only dismiss; cancel() also runs the cancel listener set below.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
         val alert = dialogBuilder.create()
         tvSubmit.setOnClickListener {
+            applySelectedTags()
             onRefresh()
             alert.dismiss()
         }
@@ -377,10 +380,38 @@
             for(item in arrTagsCategories){
                 item.isSelected = false
             }
+            applySelectedTags()
             onRefresh()
             alert.dismiss()
         }
+
+        // Apply and Clear only dismiss the dialog, so they never get here.
+        alert.setOnCancelListener {
+            markAppliedTags(arrTagsCategories)
+        }
         alert.show()
+    }
+
+    /**
+     * Makes the tags now marked selected the filter for all following tour requests. It must run
+     * before onRefresh, which sends the page 1 request at once.
+     */
+    private fun applySelectedTags(){
+        appliedTagIds.clear()
+        for(item in arrTagsCategories){
+            if(item.isSelected == true){
+                appliedTagIds.add(item.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of each given tag to match the applied filter.
+     */
+    private fun markAppliedTags(tags: ArrayList<TagsModel>){
+        for(item in tags){
+            item.isSelected = appliedTagIds.contains(item.id)
+        }
     }
 
     /**
@@ -439,6 +470,9 @@
                             val type = object : TypeToken<ArrayList<TagsModel>>() {}.type
                             val newTags: ArrayList<TagsModel>? = Gson().fromJson<ArrayList<TagsModel>>(arrObject.toString(), type)
                             if (newTags != null) {
+                                // The new objects replace ticked ones, so the applied tags are
+                                // marked again to keep the dialog in line with the requests.
+                                markAppliedTags(newTags)
                                 arrTagsCategories.clear()
                                 arrTagsCategories.addAll(newTags)
                             }
